The credential filter widget draws its label at whatever length the text happens to have. A label wider than the 128-pixel box runs out of its right side and, if long enough, across the sample slot, so both become hard to read. Keep the label inside its box, with the same margin on the right as on the left. The player must still be able to read all of it without doing anything, so an overlong label should move through the box by itself, pausing at its start and its end. Labels that fit must look exactly as now.

The draw method fills a label box from x to x + 128 and writes the label at x + 4 with func_78276_b. That call receives a string, a position and a colour, but no width, and nothing before it measures the text. So the box is only a background: it suggests a limit that the text does not obey. The sample slot begins 136 pixels right of x, which leaves a small gap between a label that just overruns the box and one that lands on the slot.

Take a label of thirty characters, each 6 pixels wide, so 180 pixels in all. Today it starts at x + 4 and ends at about x + 184, past the end of the box at x + 128 and past the far side of the 16-pixel slot. The sample item is rendered after the text, so it lies over the letters while the rest of them show around and beyond it. A label of eight such characters is 48 pixels wide, ends near x + 52 and causes no trouble. The label text comes from outside this class, so I should not assume that it always stays short.

The simplest remedy is to cut the text at the edge, perhaps with dots. I don't like that here, because the label says what the filter accepts, and the end of it may be the part that tells two filters apart. Wrapping is no better: for any mask other than 127 the second row, at y + 9, already holds the "Click to clear" hint, and the box is only 18 pixels high. Widening the box would push it into the slot and move the widget away from the area that clicks are probably tested against. Sliding the text through the existing box keeps the layout and loses nothing.

I want the shortening to happen only while drawing. GuiTokenSlot also calls label directly for its own use, so label has to keep returning the complete text. The usable room is the box width less the 4-pixel inset on both sides, which is 120 pixels. I derive it from named values that the box fill and the text position use too, so that the three cannot drift apart. The hint can stay as it is: fourteen characters at 6 pixels make 84, well inside the room.

The movement can come from the clock, with no state to keep in a class of static methods. Text that fits in 120 pixels is returned untouched. Otherwise I find the first offset from which the remaining text fits, and step towards it one character every 250 milliseconds, with six extra steps of rest at each end. For the thirty-character example that offset is 10 and the cycle is 22 steps, or 5.5 seconds. At step 0 the player sees characters 1 to 20, at step 9 characters 4 to 23, and from step 16 the last twenty, until it starts over. The eight-character label gives the same string at the same place as before.

The edges are benign. A width of exactly 120 counts as fitting. The search for the last offset always ends, since an empty remainder has no width. If the system clock is changed, the label merely jumps to another offset. A label with formatting codes could lose its colour once the code has slid out, or briefly show a stray character; labels are probably plain text, so I accept that. The measuring is repeated on each draw, but only over a short string.

The time should be a parameter of the method that picks the visible text, so that a test needs no real clock. With a stub font of fixed character width, a test should pin down that text of exactly 120 pixels comes back whole at any time, that a longer one shows its beginning at step 0 and its true end at the last step, that no step gives text wider than 120, and that the step after the cycle is the beginning again.

@@ -2,7 +2,8 @@
  * Draws a credential filter widget: a label box 128 pixels wide and, 136 pixels right of x, a
  * framed 16-pixel slot showing a sample card or chip for the current mask. CredentialCatalog
  * supplies the sample company, the label text and the click-to-mask mapping, and click hands any
- * new mask to the caller's callback.
+ * new mask to the caller's callback. A label too wide for its box slides through it over time, so
+ * that it never reaches the slot and can still be read in full.
  */
 package com.evmevel.client;
 
@@ -19,6 +20,14 @@
 import net.minecraft.item.ItemStack;
 
 final class CredentialFilterPicker {
+    // The label box, the margin kept free at either end of it, and the room left for the text.
+    private static final int LABEL_BOX_WIDTH = 128;
+    private static final int LABEL_INSET = 4;
+    private static final int LABEL_TEXT_WIDTH = LABEL_BOX_WIDTH - 2 * LABEL_INSET;
+    // A label wider than that room moves on by one character per step and rests at both ends.
+    private static final int SCROLL_STEP_MILLIS = 250;
+    private static final int SCROLL_REST_STEPS = 6;
+
     static ItemStack sample(boolean visa, int mask) {
         // A negative company means the mask has no sample, which yields the empty stack; otherwise
         // the company becomes the stack's damage value, on a data chip when visa is set and an
@@ -47,16 +56,31 @@
         Gui.func_73734_a(checkbox, y, checkbox + 16, y + 16, 0xFF28343E);
         ItemStack sample = sample(visa, mask);
         // The label box gets a different fill when there is no sample to show.
-        Gui.func_73734_a(x, y - 1, x + 128, y + 17, sample.func_190926_b() ? 0xFF45765A : 0xFF28343E);
+        Gui.func_73734_a(x, y - 1, x + LABEL_BOX_WIDTH, y + 17,
+                sample.func_190926_b() ? 0xFF45765A : 0xFF28343E);
         // Mask 127 gets one line moved down 4 pixels; any other mask puts the label at the top
         // with a "Click to clear" hint 9 pixels below it.
-        font.func_78276_b(label(visa, mask), x + 4, mask == 127 ? y + 4 : y, 0xFFDAE8F0);
+        String text = visibleText(font, label(visa, mask), System.currentTimeMillis());
+        int textX = x + LABEL_INSET;
+        font.func_78276_b(text, textX, mask == 127 ? y + 4 : y, 0xFFDAE8F0);
         if (mask != 127)
-            font.func_78276_b("Click to clear", x + 4, y + 9, 0xFFAABCC8);
+            font.func_78276_b("Click to clear", textX, y + 9, 0xFFAABCC8);
         // Item lighting is switched on only around the slot render and switched off again before
         // returning.
         RenderHelper.func_74520_c();
         minecraft.func_175599_af().func_180450_b(sample, checkbox, y);
         RenderHelper.func_74518_a();
     }
+
+    // The part of the label to show at the given time, never wider than the room in the label box.
+    static String visibleText(FontRenderer font, String text, long millis) {
+        if (font.func_78256_a(text) <= LABEL_TEXT_WIDTH) return text;
+        // The slide ends at the first offset from which the rest of the label fits.
+        int lastOffset = 1;
+        while (font.func_78256_a(text.substring(lastOffset)) > LABEL_TEXT_WIDTH) lastOffset++;
+        // The rest steps lie before and after the slide; clamping holds the offset during them.
+        long step = millis / SCROLL_STEP_MILLIS % (lastOffset + 2 * SCROLL_REST_STEPS);
+        int offset = (int) Math.max(0, Math.min(lastOffset, step - SCROLL_REST_STEPS));
+        return font.func_78269_a(text.substring(offset), LABEL_TEXT_WIDTH);
+    }
 }
